The code that performs the initial load in onViewCreated repeats the cookie-clearing decision for secure and plain URLs, with two early returns, so any change to that decision has to be made twice. loadUrl is also longer than its job needs. Make this loading logic simpler to follow and free of the repetition. Every combination of usesSecureUrl, requiresCookieClear and isConsentRequired must load exactly what it does today.

In onViewCreated two independent questions are tangled together: which URL to load, and whether to load it now or after the cookies are gone. usesSecureUrl answers the first and requiresCookieClear the second. Because the secure branch handles everything itself and then returns, the requiresCookieClear check, the removeAllCookies call and the loadUrl call each appear twice. The comment has to list four outcomes to make up for that, and url is a var only so that the secure branch can overwrite it. loadUrl has a smaller form of the same habit: trackingUrl starts as url and may be reassigned, and webView is null-checked and then dereferenced with !!.

I will settle the URL first, as a single value that is either the result of appendMemberParams or the raw argument, and then ask requiresCookieClear once. The four outcomes come from two separate two-way choices, so the comment can shrink to match. In loadUrl, trackingUrl becomes a val chosen by isConsentRequired, and a safe call replaces the null check. I considered moving the cookie decision into a helper called from both branches, but that would keep the two branches and the early returns, and the helper would have only this one method to serve. Moving it into loadUrl would be wrong, because WebViewValueCallback calls loadUrl on the fragment, so a fragment that clears cookies would start clearing them again instead of loading.

Suppose the argument is "/refunds" and appendMemberParams turns it into "/refunds?m=1". With both flags true, the present code passes "/refunds?m=1" to WebViewValueCallback and returns; the new code picks the same string and passes it to the same callback. With usesSecureUrl false and requiresCookieClear true, both versions hand over "/refunds". With usesSecureUrl true and requiresCookieClear false, both call loadUrl with "/refunds?m=1" straight away. An empty or missing argument still loads nothing, since the isEmpty check stays in front of everything.

The order of calls matters because usesSecureUrl and requiresCookieClear are open, and AccountRefundsFragment overrides both. usesSecureUrl is still asked first, then appendMemberParams runs, and only then is requiresCookieClear asked. requireNotNull still throws IllegalArgumentException for a null member URL before any cookie is touched. In loadUrl, buildConsentUrl still runs before the web view is looked at, even when webView is null, so a late callback after onDestroyView does the same work as before and loads nothing. Dropping the early returns changes no outcome because all they skip in onViewCreated is the second requiresCookieClear check with its two calls, and that check becomes the only one.

No signature changes, so subclasses and the callback need no attention. A test should pin the four combinations of usesSecureUrl and requiresCookieClear, checking which string arrives and whether it goes to loadUrl directly or through removeAllCookies. It should also cover loadUrl with isConsentRequired true and false, and a call made while webView is null.

@@ -77,13 +77,8 @@
      * is attached, before onViewCreated or after onDestroyView.
      */
     fun loadUrl(url: String) {
-        var trackingUrl: String = url
-        if (isConsentRequired()) {
-            trackingUrl = trackingUrlProvider.buildConsentUrl(url)
-        }
-        if (webView != null) {
-            webView!!.loadUrl(trackingUrl)
-        }
+        val trackingUrl: String = if (isConsentRequired()) trackingUrlProvider.buildConsentUrl(url) else url
+        webView?.loadUrl(trackingUrl)
     }
 
     open fun usesSecureUrl(): Boolean {
@@ -130,26 +125,20 @@
         this.webView = webView
         // requireArguments throws when no arguments were set; a missing key becomes an empty
         // string, and nothing is loaded.
-        var url: String = requireArguments().getString(urlArgumentKey) ?: ""
+        val url: String = requireArguments().getString(urlArgumentKey) ?: ""
         if (!TextUtils.isEmpty(url)) {
-            // Four outcomes: secure plus cookie clear passes the member URL to
-            // WebViewValueCallback after removeAllCookies; secure alone loads it now; cookie clear
-            // alone passes the raw URL; neither loads the raw URL. A default
-            // AccountAddressesFragment takes the first path.
-            if (usesSecureUrl()) {
-                // requireNotNull throws IllegalArgumentException if the builder returns null.
-                url = requireNotNull(secureUrlProvider.appendMemberParams(url))
-                if (requiresCookieClear()) {
-                    CookieManager.getInstance().removeAllCookies(WebViewValueCallback(this, url))
-                    return
-                }
-                loadUrl(url)
-                return
+            // First which URL to load, then when: at once, or from WebViewValueCallback after
+            // removeAllCookies. A default AccountAddressesFragment loads the member URL after
+            // the clear. requireNotNull throws IllegalArgumentException if the builder returns null.
+            val initialUrl: String = if (usesSecureUrl()) {
+                requireNotNull(secureUrlProvider.appendMemberParams(url))
+            } else {
+                url
             }
             if (requiresCookieClear()) {
-                CookieManager.getInstance().removeAllCookies(WebViewValueCallback(this, url))
+                CookieManager.getInstance().removeAllCookies(WebViewValueCallback(this, initialUrl))
             } else {
-                loadUrl(url)
+                loadUrl(initialUrl)
             }
         }
     }
